When the stored art image is too large to fit in memory, decoding it throws OutOfMemoryError. The error is only logged, so the art comes back null and the app shows the generic music icon. That happens on both the full-size path and the downsampled path. Memory on a watch is tight, so this is the case most likely to hit in practice. Before giving up, the loader should retry the decode at progressively coarser sampling, a bounded number of times. A lower-resolution picture of the real art is better than the fallback icon.

The art decode in getArt has two branches. Images within 640 x 400, or whose bounds could not be read, are decoded with a plain BitmapFactory.decodeFile(path). Larger images reuse the bounds options, with inSampleSize set to scaleFactor and inPurgeable set to true. Each branch wraps its one decode call in a try/catch for OutOfMemoryError that logs "Can't decode file for art: " and leaves bitmap null. So there is exactly one attempt per call, and an out-of-memory failure is treated the same as a missing file or a cleared IMAGE_OK flag: the caller gets null. In doInBackground that null means the musicicon drawable is shown. WearMainActivity calls getArt(context) directly and gets the same null.

This gives up too early. An OutOfMemoryError during a bitmap decode almost always means the pixel buffer at that resolution did not fit. Asking for a quarter of the pixels has a good chance of succeeding. The scaleFactor calculation takes the minimum of the two integer ratios, so the first decode aims to cover 640 x 400 rather than fit inside it. It deliberately keeps more pixels than the smallest acceptable image, which leaves room to trade resolution for memory on a retry.

Take a 1280 x 1200 image. scaleFactor is min(1280/640, 1200/400) = min(2, 3) = 2, so the first decode asks for about 640 x 600. Today, if that throws, the result is null and the icon appears. With the new code the error is logged the same way and the decode is tried again at sample size 4 (about 320 x 300), then 8, then 16, before returning null. A 600 x 400 image takes the full-size branch. Today one OutOfMemoryError ends it. Now it is retried at 2 (300 x 200), 4 and 8.

I want one decode routine that both branches call, rather than a retry loop pasted into each catch block. The two existing try/catch blocks are already identical except for the options. The new private static decodeArt(path, initialSampleSize, purgeable) builds a fresh BitmapFactory.Options for each attempt. It sets inSampleSize and inPurgeable, and on OutOfMemoryError it logs the same "Can't decode file for art: " message as today, doubles the sample size and goes round again. It makes at most MAX_DECODE_RETRIES extra attempts, and I set that constant to 3. The full-size branch calls it with 1 and false; the scaled branch with scaleFactor and true. A fixed retry count is simpler than a cap on the sample size itself. A cap would also be wrong for very large images: a 20000-pixel-wide picture starts with a scaleFactor in the thirties, and a cap at 16 would skip even the first attempt.

For the full-size branch, the first attempt passes an Options object whose inSampleSize is 1 and whose inPurgeable is false. That decodes the same way the current decodeFile(path) call does, which passes no options. Retries are always marked purgeable, matching what the scaled branch already asks for. Once we are downsampling, the full-size branch is effectively a scaled decode. For the scaled branch nothing changes on the first attempt: same sample size, same purgeable flag. The three assignments to bounds after the bounds pass go away, because bounds is no longer used for the pixel decode. The "Art image size scaled to:" debug line stays where it is.

One edge case is a scaleFactor of 0. The else branch is entered when either dimension exceeds its limit, so a 1000 x 300 image gets min(1, 0) = 0. The decoder treats an inSampleSize below 1 as 1, so today that is a full-resolution decode with purgeable set. Doubling 0 would stay 0, and the retries would never get coarser. The helper therefore clamps the starting size with Math.max(initialSampleSize, 1). Sample size 1 decodes exactly as 0 does, so the first attempt is unchanged, and the retries then go 2, 4, 8.

Non-power-of-two sizes are another detail. A 1920 x 1300 image gives min(3, 3) = 3. The decoder rounds inSampleSize down to a power of two, so 3 behaves like 2, and the retries at 6, 12 and 24 behave like 4, 8 and 16. Each retry is still strictly coarser than the previous one, which is all the loop needs. Overflow is not a concern: the starting value is an image dimension divided by 400 or 640, multiplied by at most 16.

The retry is only for OutOfMemoryError. If decodeFile returns null because the file is truncated or not an image, the helper returns that null at once. A coarser sample of an unreadable file would not help, and that result is the same as today. The IMAGE_OK check, the file-exists check and the bounds pass are untouched. The stored file and the preference are only read, never written, so nothing saved depends on this.

For callers the visible difference is small. getArt keeps its signature and still returns null when there is no art, when the flag is off, when the file is unreadable, or when every attempt runs out of memory. Where the old code returned null after a single OutOfMemoryError, it may now return a smaller bitmap. The DrawableLoading subclasses in MusicMain and AbstractDetailsFragment receive the BitmapDrawable built from that bitmap instead of the icon. There are two new log lines: a debug line for each retry and an error line when the helper gives up. The header comment and the two inline comments about null results need rewording so they no longer claim that running out of memory alone yields null.

A test cannot easily force a real OutOfMemoryError, so I would check the sequence of sample sizes the loop tries. From 1 it should be 1, 2, 4, 8; from 2 it should be 2, 4, 8, 16; and a starting size of 0 should be clamped to 1. The first attempt should keep the caller's purgeable flag, and later attempts should always be purgeable. A successful decode on any attempt should end the loop, and a null from the decoder should be returned without retrying. Against real files, an image within 640 x 400 and a 1280 x 1200 image should both still decode on the first try, with the same dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored art image off the main thread as a Drawable, falling back to the bundled music
  * icon. getArt can also be called on its own. It reads art.png from the app's files directory only
- * when the IMAGE_OK preference is set, and downsamples images larger than 640 x 400.
+ * when the IMAGE_OK preference is set, and downsamples images larger than 640 x 400. If a decode
+ * runs out of memory it is retried with the sample size doubled each time, up to
+ * MAX_DECODE_RETRIES extra attempts, before the art is given up as null.
  * doInBackground drops its context reference once the drawable is built.
  */
 package com.alnerio.music;
@@ -21,6 +23,10 @@
 
 public class DrawableLoading extends AsyncTask<Integer, Void, Drawable> {
     private Context context;
+
+    // How many times a decode that ran out of memory is retried, each time at twice the previous
+    // sample size. With 3, a full-size decode is tried at sample sizes 1, 2, 4 and 8.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     DrawableLoading(Context context) {
         this.context = context;
@@ -67,35 +73,53 @@
 
                 Log.d("MUSICCONTROL", "Art image size: " + imageWidth + " x " + imageHeight);
                 // Images within 640 x 400, or whose size could not be read (0 or negative), are
-                // decoded at full size.
+                // first tried at full size.
                 if (imageHeight <= 400 && imageWidth <= 640 || imageHeight <= 0 || imageWidth <= 0) {
-                    try {
-                        bitmap = BitmapFactory.decodeFile(artFile.getPath());
-                    } catch (OutOfMemoryError e) {
-                        Log.e("MUSICCONTROL", "Can't decode file for art: " + e.toString());
-                    }
+                    bitmap = decodeArt(artFile.getPath(), 1, false);
                 } else {
                     // Example: a 1280 x 1200 image gives min(2, 3) = 2, so the decode keeps every
                     // second pixel in each direction.
                     int scaleFactor = Math.min(imageWidth / 640, imageHeight / 400);
 
-                    bounds.inJustDecodeBounds = false;
-                    bounds.inSampleSize = scaleFactor;
-                    bounds.inPurgeable = true;
-
                     Log.d("MUSICCONTROL", "Art image size scaled to: " + scaleFactor);
 
-                    // Running out of memory is logged and leaves the result null, as do a cleared
-                    // IMAGE_OK flag and a missing file.
-                    try {
-                        bitmap = BitmapFactory.decodeFile(artFile.getPath(), bounds);
-                    } catch (OutOfMemoryError e) {
-                        Log.e("MUSICCONTROL", "Can't decode file for art: " + e.toString());
-                    }
+                    // A cleared IMAGE_OK flag or a missing file leaves the result null; running
+                    // out of memory only does so once every retry has failed as well.
+                    bitmap = decodeArt(artFile.getPath(), scaleFactor, true);
                 }
             }
         }
 
         return bitmap;
     }
+
+    /*
+     * Decodes the art file, starting at the given sample size. A sample size below 1 is treated
+     * as 1, as the decoder itself does. When the decoder runs out of memory the failure is logged,
+     * the sample size is doubled and the decode is tried again, up to MAX_DECODE_RETRIES times.
+     * Retries are always purgeable. Returns null when every attempt runs out of memory, and
+     * otherwise whatever the decoder returns (null for an unreadable file).
+     */
+    private static Bitmap decodeArt(String path, int initialSampleSize, boolean purgeable) {
+        int sampleSize = Math.max(initialSampleSize, 1);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = purgeable || attempt > 0;
+
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("MUSICCONTROL", "Can't decode file for art: " + e.toString());
+                sampleSize *= 2;
+                if (attempt < MAX_DECODE_RETRIES) {
+                    Log.d("MUSICCONTROL", "Retrying art decode with sample size: " + sampleSize);
+                }
+            }
+        }
+
+        Log.e("MUSICCONTROL", "Giving up on art after " + (MAX_DECODE_RETRIES + 1) + " attempts");
+        return null;
+    }
 }
